copyFile can damage data instead of copying it. Copying a file onto itself, even through a differently spelled path, empties the file. A missing, unreadable or directory source still leaves an empty destination file (and any missing parent folders) behind before the error is raised. Every copy also reads through the one public static buffer, so two copies running on different threads can write each other's bytes. A copy should leave a self-copy intact and touch nothing when the source is unusable. Concurrent copies must not interfere with each other.

Today copyFile(File, File) prints the destination, calls createFile on the destination, and then opens a BufferedInputStream on the source and a BufferedOutputStream on a new FileOutputStream for the destination, both in one try-with-resources header. It loops over bin.read(BUFFER) and writes each chunk with bout.write(BUFFER, 0, count). BUFFER is the public static final byte[16384] declared at the top of the class, and the header comment says outright that copyFile "streams through the shared static BUFFER".

The first real problem is the order in which the resources open. The input stream on the source opens first, and then new FileOutputStream(destfile) opens without append, which truncates the file. If the source and the destination are the same file on disk, the truncation runs before the first read. Take a 10-byte file a.txt copied onto a.txt. createFile sees that the file exists and does nothing. The input stream opens, the output stream truncates a.txt to zero bytes, bin.read returns -1 at once, and the method returns normally. The result is an empty a.txt and no exception. The same thing happens with "dir/../a.txt" onto "a.txt", or through a symbolic link, because File equality is not file identity.

The second problem is that createFile(destfile) runs before anything checks the source. Copy a missing "missing.dat" to "out/copy.dat" and createFile calls mkdirs on "out" and createNewFile on copy.dat. Only then does new FileInputStream(srcfile) throw FileNotFoundException. The caller gets the exception but also a new empty file and folder. That empty file is dangerous: later code that checks exists() on the destination will treat a failed copy as a successful one. A directory as the source behaves the same way, because FileInputStream refuses a directory with FileNotFoundException, and so does a source the process may not read.

The third problem is the shared BUFFER. It is a single array for the whole JVM. If two threads run copyFile at the same time, thread A can read into BUFFER, thread B can then read its own chunk into the same array, and thread A writes B's bytes into its destination. Nothing in copyFile synchronizes. The net helpers sit next to this class and probably run on background threads, so overlapping copies are not far-fetched.

For the self-copy I want identity, not path comparison. Comparing getCanonicalPath strings would catch "dir/../a.txt" and symbolic links, but not hard links. java.nio.file.Files.isSameFile compares file keys where the platform has them, so it is the better choice. It needs one new import, java.nio.file.Files. isSameFile throws NoSuchFileException for a path that does not exist unless the two paths are equal. A destination that does not exist cannot be the source anyway, so the check first asks destfile.exists() and returns false when it does not. Any other I/O error from isSameFile propagates, which copyFile's throws IOException already allows.

What should a self-copy do once it is detected? I could throw, but the caller asked for the destination to hold the source's content, and it already does. Returning without touching anything gives the correct end state and never loses data. Throwing would turn a harmless call into a failure for callers that copy a configured path onto a default path and sometimes find them to be the same.

For the source I check three things before anything is created: the file exists, it is a regular file, and it is readable. Each failure throws FileNotFoundException. That is the type the current code already produces in all three cases, so a caller that catches it keeps working. The difference the caller can see is that no destination file or parent folder appears, and the message names the source and the reason. I do not add a null check on the source: a null source still ends in a NullPointerException, as it does today, only earlier and without creating the destination.

The check still has a window. The source could vanish between the check and the open. In that case FileInputStream throws as before and the destination has already been created. I accept that narrow race. Closing it fully would need a different copy strategy, such as writing to a temporary file and moving it. That changes the stored-file behaviour and is more than this fix calls for.

For the buffer, copyFile allocates its own byte array of 16384 bytes per call. Allocating 16 KB per copy costs little next to opening two files. A ThreadLocal buffer would also work, but it keeps memory alive on every thread that ever copied, for no real gain. Synchronizing on BUFFER would serialize all copies and keep the shared-state hazard. I pull the size into a private constant, COPY_BUFFER_SIZE, and build BUFFER from it, so the two cannot drift apart.

BUFFER itself stays public, final and 16384 bytes long, because other code may read or write it directly and removing it would break compilation there. Its doc comment currently says every copyFile call reads into it. That becomes false, so the comment changes to say the field is kept for direct users and why copyFile no longer touches it. The class header comment also describes the copy order and the shared buffer, so I rewrite that sentence to match the new order: check the source, skip a self-copy, then createFile, then a private buffer.

Nothing else in the class changes. read, deleteFile, createFolder, createFile and the open helpers keep their behaviour. The uses I know of elsewhere in the program go through createFile, read, openFileInput and openFileOutput, and none of them calls copyFile, so those call sites see no difference. The String overload of copyFile still delegates to the File overload, so it gains the same protections. The "copy file:" line still prints first, for every call including a self-copy.

Under the new code, copying the 10-byte a.txt onto "dir/../a.txt" passes the source check. destfile.exists() is true, Files.isSameFile returns true, and the method returns with all 10 bytes still in place. Copying "missing.dat" to "out/copy.dat" throws FileNotFoundException with "copy source does not exist: missing.dat", and neither "out" nor copy.dat is created. A normal copy of a 40000-byte file to a new path runs as before. It reads 16384, 16384 and 7232 bytes into the local array and writes the same counts.

Tests should pin down several cases. A self-copy through an aliased path leaves the content unchanged. A missing source and a directory source both throw FileNotFoundException and leave the destination path and its parent absent. Copying over an existing, larger destination still truncates it to the source's length. Several threads copying distinct files at once each produce a byte-identical destination. A run with a few hundred iterations of two threads copying different random files would catch any shared-buffer regression.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file and stream I/O: reading a full block from a stream, recursive deletion,
  * copying, creating files or folders with any missing parent directories, and opening streams only
- * for existing regular files. copyFile first calls createFile on the destination, then streams
- * through the shared static BUFFER.
+ * for existing regular files. copyFile checks that the source is a readable regular file and not
+ * the destination itself before calling createFile on the destination, then streams through a
+ * buffer of its own so concurrent copies cannot mix their data.
  */
 package com.melverio.game.utils;
 
@@ -14,13 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class IOUtil {
 
 	/**
-	 * 16 KB scratch buffer that every copyFile call reads into.
+	 * Size in bytes of the scratch buffer each copyFile call allocates for itself.
 	 */
-	public static final byte[] BUFFER = new byte[16384];
+	private static final int COPY_BUFFER_SIZE = 16384;
+
+	/**
+	 * 16 KB scratch buffer kept for callers that use it directly. copyFile no longer reads into
+	 * it, because a single shared array lets two copies running on different threads overwrite
+	 * each other's bytes between the read and the write.
+	 */
+	public static final byte[] BUFFER = new byte[COPY_BUFFER_SIZE];
 
 	public static int read(InputStream is, byte[] buffer, int offset,
 			int byteCount) throws IOException {
@@ -63,6 +72,16 @@
 	public static void copyFile(File srcfile, File destfile) throws IOException {
 		System.out.println("copy file:" + destfile);
 
+		// The source is checked before anything is created, so a missing, unreadable or directory
+		// source no longer leaves an empty destination file behind.
+		checkCopySource(srcfile);
+
+		// Copying a file onto itself would truncate it before a single byte is read; the content
+		// is already in place, so there is nothing to do.
+		if (isSameFile(srcfile, destfile)) {
+			return;
+		}
+
 		createFile(destfile);
 
 		// The destination is opened without append, so existing content is replaced;
@@ -72,15 +91,44 @@
 				BufferedOutputStream bout = new BufferedOutputStream(
 						new FileOutputStream(destfile))) {
 
+			// Each call reads into its own array so that copies running on several threads at
+			// once cannot overwrite each other's data.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int count = 0;
 			while (true) {
-				count = bin.read(BUFFER);
+				count = bin.read(buffer);
 				if (count == -1) {
 					break;
 				}
-				bout.write(BUFFER, 0, count);
-			}
-		}
+				bout.write(buffer, 0, count);
+			}
+		}
+	}
+
+	private static void checkCopySource(File srcfile)
+			throws FileNotFoundException {
+		if (!srcfile.exists()) {
+			throw new FileNotFoundException("copy source does not exist: "
+					+ srcfile);
+		}
+		if (!srcfile.isFile()) {
+			throw new FileNotFoundException(
+					"copy source is not a regular file: " + srcfile);
+		}
+		if (!srcfile.canRead()) {
+			throw new FileNotFoundException("copy source is not readable: "
+					+ srcfile);
+		}
+	}
+
+	private static boolean isSameFile(File srcfile, File destfile)
+			throws IOException {
+		// Only an existing destination can be the source; Files.isSameFile also sees through
+		// symbolic links, hard links and differently spelled paths such as "a/../b".
+		if (!destfile.exists()) {
+			return false;
+		}
+		return Files.isSameFile(srcfile.toPath(), destfile.toPath());
 	}
 
 	public static File createFolder(String destfile) throws IOException {
